The share dialog works with the share items, orientation and share options it was built with. If any of these changes while the dialog is open, for example because the device rotates, the dialog goes on offering the old content until the host builds another one.

Let the host change the items, orientation and options of an existing share dialog. An open dialog should pick up the new values at once, without counting as another opening: the saved status bar color and tab stay as they are, and no further share tab event is sent. A closed dialog should use the new values the next time it is shown.

show hands shareItems, isLandscape and shareOptions to the ShareVideoChatPresenter constructor, together with the activity, rootView, meeting, shareVideoChatData and isFullScreenMode. The presenter therefore works from the values the dialog holds when show runs. The dialog offers no way to give it other values later, so a rotation or a changed list of items cannot reach a share screen that is already open.

Calling show again does not help. It closes the earlier presenter and builds a new one, but from the same three values. It also starts with saveStatusBarColor and ends with ShareTabEvent.send("tab_share", "none", meeting), and in between it displays the dialog and records the tab index. All of that belongs to opening the screen. Running it for a content change would report one more opening, and it would overwrite the color and tab that restoreWindowState later puts back, probably with values that belong to the share screen itself.

The useful part of show is the middle: close the presenter if one is initialized, build a new one on the same rootView, and call create. A repeated show already replaces the presenter this way, so replacing it under an open dialog is not a new demand on the presenter. I move that sequence into a private openPresenter and let show call it at the same point, after saveStatusBarColor and before super.show(). The order of calls within show stays the same.

The public entry point is updateShareContent, which takes the three values, stores them, and calls openPresenter if a presenter is open. The alternative would be to push the values into the live presenter, but that needs an update method on ShareVideoChatPresenter and a presenter prepared to change its content halfway. Rebuilding it stays within this dialog and uses only calls that show makes already.

Each parameter defaults to the value the dialog holds now. A rotation changes only the orientation, and the host should not have to keep its own copy of the items and options just to pass them back. An explicit null still means null, because both the items and the options are nullable and the presenter accepts that today. I do not compare new values with old ones to skip a rebuild, since the host may pass the same list instance after changing its contents.

The dialog also has to know whether a rebuild makes sense. Checking ::presenter.isInitialized is not enough, because the property stays initialized after the dialog closes. An update on a hidden dialog would then create a presenter that nobody has asked for, and it would stay open until the next show or restore. I add isPresenterOpen, which show sets once openPresenter returns and restoreWindowState clears before it restores anything. Hiding and dismissing both go through restoreWindowState, so one place covers both.

Take a dialog built with two share items and isLandscape false, already on screen when the device turns. Under the present lines, the open presenter was built with false, and another call to show passes false again. Under the new lines, updateShareContent(isLandscape = true) stores true, closes the open presenter, and creates one with the same two items, the same options and isLandscape true. originalStatusBarColor and savedTabIndex are not touched, so if savedTabIndex is 2, closing the dialog still calls restoreTabIndex(2).

Now take a dialog that has been hidden, where the host passes a list of three items. isPresenterOpen is false, so the call only stores the list and no presenter is created. The next show builds its presenter with those three items, and it saves the color, displays the dialog and sends the event as for any opening. An update before the first show behaves the same way, and it never reads the lateinit presenter, so it cannot throw UninitializedPropertyAccessException.

Replacing the presenter calls onClose on the old one but not onRestore. onRestore belongs to restoreWindowState, where the window goes back to its earlier state, and a repeated show does not call it either. The comment on presenter says that it is set only in show, which is no longer the whole story, so I reword it, and the file header gets a sentence on the new behavior. isFullScreenMode stays out of the update because it describes how the dialog was opened rather than what it offers.

A test should open the dialog, change only the orientation, and check that the first presenter gets onClose once, that getPresenter returns a different instance, and that ShareTabEvent has been sent only once. It should then close the dialog and check that the color and tab saved by show are the ones restored. A second case should update after hiding, expect getPresenter to return the same instance as before, and expect a new one after the following show.

@@ -2,7 +2,9 @@
  * Shows the video chat share screen as a full screen MVP dialog that is also its own MeetingDialog
  * listener. createView inflates the share layout. show saves the status bar color, closes any
  * earlier presenter, then builds and creates a new ShareVideoChatPresenter, displays the dialog
- * and records the current tab index. Hiding and dismissing both go through restoreWindowState,
+ * and records the current tab index. updateShareContent changes the share items, orientation and
+ * options, and while a presenter is open it replaces that presenter without repeating the rest of
+ * show. Hiding and dismissing both go through restoreWindowState,
  * which puts back the saved color and tab and then restores and closes the presenter. presenter is
  * lateinit, so getPresenter, onStateChanged and restoreWindowState need show to have run first.
  */
@@ -30,10 +32,15 @@
 class VideoChatShareMvpDialog(activity: Activity, meeting: MeetingInfo?, shareVideoChatData: ShareVideoChatData) :
     FullScreenDialog<MvpView, MeetingContext>(activity, meeting), MeetingDialog.Listener {
     /**
-     * Set only through setPresenter in show. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set through setPresenter by show, and again by updateShareContent while a presenter is open.
+     * Reading it before the first show throws UninitializedPropertyAccessException.
      */
     private lateinit var presenter: ShareVideoChatPresenter
+    /**
+     * True from show until restoreWindowState. The presenter property stays initialized after the
+     * dialog closes, so it cannot answer this by itself.
+     */
+    private var isPresenterOpen = false
     private var originalStatusBarColor = -1
     private lateinit var hostActivity: Activity
     private lateinit var rootView: View
@@ -150,18 +157,8 @@
         }
         val meeting = meeting
         saveStatusBarColor()
-        // On a repeated show, for example from onTimeChanged, the earlier presenter is closed
-        // before it is replaced, so it is not left open.
-        if (::presenter.isInitialized) {
-            presenter.onClose()
-        }
-        setPresenter(
-            ShareVideoChatPresenter(
-                activity, this, rootView, meeting, shareVideoChatData, isFullScreenMode,
-                shareItems, isLandscape, shareOptions
-            )
-        )
-        getPresenter().create()
+        openPresenter()
+        isPresenterOpen = true
         // The presenter is created before the dialog appears. The status bar color is saved before
         // either happens.
         super.show()
@@ -174,6 +171,40 @@
         ShareTabEvent.send("tab_share", "none", meeting)
     }
 
+    /**
+     * Changes what the dialog offers for sharing. An argument that is left out keeps its current
+     * value. An open dialog gets a new presenter at once, while the saved status bar color and tab
+     * stay as they are and no tab event is sent. Otherwise the values are used by the next show.
+     */
+    fun updateShareContent(
+        shareItems: List<VideoChatShareItem>? = this.shareItems,
+        isLandscape: Boolean = this.isLandscape,
+        shareOptions: ShareOptions? = this.shareOptions
+    ) {
+        this.shareItems = shareItems
+        this.isLandscape = isLandscape
+        this.shareOptions = shareOptions
+        if (isPresenterOpen) {
+            openPresenter()
+        }
+    }
+
+    /** Builds and creates a presenter from the current share content. */
+    private fun openPresenter() {
+        // On a repeated show, for example from onTimeChanged, or on a content update, the earlier
+        // presenter is closed before it is replaced, so it is not left open.
+        if (::presenter.isInitialized) {
+            presenter.onClose()
+        }
+        setPresenter(
+            ShareVideoChatPresenter(
+                activity, this, rootView, meeting, shareVideoChatData, isFullScreenMode,
+                shareItems, isLandscape, shareOptions
+            )
+        )
+        getPresenter().create()
+    }
+
     fun getPresenter(): ShareVideoChatPresenter {
         val proxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 388412)
         return if (proxy.isSupported) {
@@ -185,6 +216,8 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 388408).isSupported) {
             return
         }
+        // From here on, updateShareContent only stores its values for the next show.
+        isPresenterOpen = false
         // The color is restored first, then the tab, and then the presenter gets onRestore
         // followed by onClose.
         restoreStatusBarColor(originalStatusBarColor)
